When a color scheme name is asked for but is not registered for the current map kind, nothing is applied. This happens, for example, when terrain is switched on and the stored scheme only exists for the plain kind. The map then keeps showing a scheme of the other kind. The lookup should fall back to that kind's default scheme instead.

In trail navigation mode, applying the trail scheme before any map selection exists throws "Trail scheme not registered", which is misleading. That case should simply do nothing, as the plain scheme path already does.

Two paths reach the map: applyTrailMode picks a scheme name, and applyMapColorScheme looks it up and applies it. The lookup in applyMapColorScheme works like this. When mapSelection has a selection, it asks getColorSchemeType for the kind, NDS_TERRAIN or NDS. It fetches the insertion-ordered map of schemes for that kind from the ScreenRegistry subscriptions. It then loops once: with a name that hasText accepts, it matches on themeKey, and otherwise it matches on isDefault. Whatever the loop finds is applied. If the loop finds nothing, mapColorSchemeToApply stays null and the method returns without touching the title, the time-of-day constant, the camera style or analytics.

That silent return is the gap. The stored scheme name under "com.obsatro.navui.setting.mapcolorscheme" is not tied to a kind, but the lookup is. Say the user picked a scheme whose themeKey is "winter" and that name exists only among the NDS schemes. When the terrain preference flips, terrainListener calls applyTrailMode. In the mode handled by case 1, that passes "winter" to applyMapColorScheme. getColorSchemeType now answers NDS_TERRAIN, the loop over the terrain schemes finds no "winter", and nothing happens. The renderer keeps the title of the plain "winter" file even though the kind is terrain. The terrain toggle has no visible effect until the user picks a scheme again. A name that used to be valid becomes a dead end the moment the kind changes.

I want a name lookup that fails to fall back to the default scheme of the same kind. The default flag already exists for the case where no name is given, so this only widens when it is used. If the kind has no default either, the result is still null and the method still does nothing, exactly as today. The preference for the named scheme stays: when the name is registered for the kind, that scheme wins, and the first match in insertion order still wins among duplicates.

To keep this readable I pull the loop out into a small private static helper. It takes the scheme map and a name, where null means "take the default", and returns the first match or null. A null map gives null, which keeps the current "kind with no entry" behaviour. applyMapColorScheme then calls the helper once by name when hasText accepts the name. If that returns null, it calls the helper once more for the default. Both calls use the same map fetched with the same kind.

That matters because getColorSchemeType has a side effect. While terrain is on, it records MAP_TERRAIN_INFORMATION_SHOWN every time it is called. Re-running the whole lookup for the fallback would record the event twice per application, so the kind and the map are fetched only once.

While I am in the loop, I change the name comparison from themeKey.equals(schemeName) to schemeName.equals(themeKey). In the name branch, schemeName is known to be non-null, so a registered scheme whose themeKey is null is skipped instead of ending the lookup with a NullPointerException. It is the same comparison for every non-null key, so no existing match changes.

I considered a different fix: having applyTrailMode check whether the stored name belongs to the current kind before passing it on. That would put kind knowledge in two places. It would also miss direct callers of applyMapColorScheme. The fallback belongs in the one place that knows the kind, so I am not taking that route.

The second edge case is in case 0 of applyTrailMode. Today, without a map selection, the code builds an empty list, findFirstMatching finds nothing, and the method throws IllegalStateException with the message "Trail scheme not registered in the SystemMapConfigurationManager". The comment even says so. But the message is wrong for that situation: the trail scheme may well be registered, there is just no selection yet. applyMapColorScheme treats the same situation by doing nothing. The default map probably calls applyTrailMode right after assigning mapSelection, which may happen before any selection exists. Three of the four preference listeners also call it. So a trail-mode user could get an exception during setup or on any of those three preference changes, only because the selection is still empty.

So case 0 now checks for a missing selection first and leaves the switch quietly. The trail scheme is applied the next time applyTrailMode runs. Since applying a scheme without a selection would be a no-op anyway, nothing visible is lost. The exception stays, with its exact message, for the case it actually describes: a selection exists and the registered list for the kind has no trail scheme. That is still a configuration error worth failing loudly on. Case 1 and case 2, the default branch, and the DISENGAGED fallback for the trail mode preference are untouched.

Some comments also need to change. The file header says a scheme is looked up "either by name or by its default flag". The applyMapColorScheme doc says nothing happens "when nothing matches". The case 0 comment says the missing selection ends in the exception. The case 1 comment says only the default is taken when hasText rejects the name. The terrainListener and colorSchemeListener notes say nothing about a name that is missing from the other kind. All of these become false or incomplete, so I rewrite them to describe the fallback and the quiet return.

Here is a worked example of the fallback. Terrain is on, the stored name is "winter", the NDS_TERRAIN map holds schemes where one is flagged default, and none has themeKey "winter". Today applyMapColorScheme("winter") applies nothing, sets no title and records no MAP_COLOR_SCHEME_CHANGED. After the change, the by-name lookup returns null and the default lookup returns the flagged terrain scheme. Its file name becomes the renderer title, applyNightMode writes the time-of-day constant, the camera style is refreshed, and the analytics event is recorded. With terrain off and "winter" registered under NDS, both versions apply "winter".

The second example is trail mode in the ordinal-0 branch with mapSelection.getSelection() returning null. Today applyTrailMode throws IllegalStateException from the constructor path or from whichever listener fired. After the change it returns normally and nothing on the map changes. With a selection present and no trail scheme in getListeners for the kind, it still throws the same exception as before.

A test should pin down five things. First, a registered name wins over the default. Second, an unregistered name applies the first default in insertion order. Third, with neither a match nor a default, nothing is applied and no analytics event is recorded. Fourth, a scheme with a null themeKey no longer breaks a by-name lookup. Fifth, case 0 does not throw without a selection but still throws with a selection and no trail scheme. One more check is worth adding: with terrain on, a fallback lookup records MAP_TERRAIN_INFORMATION_SHOWN the same number of times as a direct hit.

@@ -1,7 +1,8 @@
 /*
  * Picks and applies the map color scheme, the day or night style and the route colors for one map
  * view. A scheme is looked up in the system map configuration by kind (terrain or plain, from a
- * preference), then either by name or by its default flag. Applying a scheme sets the renderer
+ * preference), then by name, falling back to the kind's default flag when no name is given or the
+ * name is not registered for that kind. Applying a scheme sets the renderer
  * title to a file name derived from the scheme, sets the time-of-day style constant again and
  * refreshes the camera style. The trail navigation mode preference decides which scheme name is
  * used, and four preference listeners feed setting changes into applyNightMode or applyTrailMode.
@@ -116,32 +117,37 @@
     }
 
     /**
-     * Without a map selection, or when nothing matches, the scheme stays null and the method does
-     * nothing at all: no title, style or analytics change.
+     * Without a map selection, or when the current kind has neither the named scheme nor a default
+     * scheme, the scheme stays null and the method does nothing at all: no title, style or
+     * analytics change. A name that is not registered for the current kind falls back to that
+     * kind's default scheme, so a name chosen under one kind does not leave the map on a scheme of
+     * the other kind.
      */
     public final void applyMapColorScheme(final String schemeName) {
         MapSources.MapSource mapColorSchemeToApply = null;
         if (mapSelection.getSelection() != null) {
+            // The kind is taken once, so a fallback lookup records no extra terrain analytics.
             final MapSources.MapSource.MapSourceKind coloSchemeType = getColorSchemeType();
             if (DebugFlags.DEBUG_UI) {
                 final String message = "getSystemMapColorScheme(), coloSchemeType: " + coloSchemeType;
             }
             final MapSources systemMapConfigurationManager = appContext.getSystemPort().getSystemMapConfigurationManager();
-            // A given scheme name is looked up by name, otherwise the default scheme is taken.
-            final boolean byName = NavUtils.hasText(schemeName);
             // Schemes registered for the chosen kind, in insertion order. A kind with no entry
             // leaves the result null.
             final LinkedHashMap<String, MapSources.MapSource> schemes =
                     ((ScreenRegistry) systemMapConfigurationManager).subscriptions.get(coloSchemeType);
-            if (schemes != null) {
-                // The first match in insertion order wins, so with duplicate names or several
-                // default schemes the earliest registered one is applied.
-                for (final MapSources.MapSource scheme : schemes.values()) {
-                    if (byName ? scheme.getSource().themeKey.equals(schemeName) : scheme.getSource().isDefault) {
-                        mapColorSchemeToApply = scheme;
-                        break;
-                    }
-                }
+            // A given scheme name is looked up by name first. Without a name, or when the name is
+            // not registered for this kind, the default scheme of the kind is taken.
+            final boolean byName = NavUtils.hasText(schemeName);
+            if (byName) {
+                mapColorSchemeToApply = findColorScheme(schemes, schemeName);
+            }
+            if (mapColorSchemeToApply == null) {
+                if (byName && DebugFlags.DEBUG_UI) {
+                    final String message = "getSystemMapColorScheme(), scheme " + schemeName
+                            + " not registered for " + coloSchemeType + ", using default scheme";
+                }
+                mapColorSchemeToApply = findColorScheme(schemes, null);
             }
         }
         if (mapColorSchemeToApply != null) {
@@ -176,19 +182,24 @@
         // 0 applies the registered trail scheme, 1 the chosen scheme, 2 keeps the current one.
         switch (trailMode.ordinal()) {
             case 0:
-                List<MapSources.MapSource> schemes;
-                if (mapSelection.getSelection() != null) {
-                    final MapSources.MapSource.MapSourceKind coloSchemeType = getColorSchemeType();
+                // Without a map selection no scheme can be applied (applyMapColorScheme would do
+                // nothing), so the trail scheme is left for the next applyTrailMode call instead
+                // of being reported as unregistered.
+                if (mapSelection.getSelection() == null) {
                     if (DebugFlags.DEBUG_UI) {
-                        final String message = "getRegisteredMapColorSchemes(), coloSchemeType: " + coloSchemeType;
+                        final String message = "applyTrailMode(), no map selection, trail scheme not applied yet";
                     }
-                    schemes = ((ScreenRegistry) appContext.getSystemPort().getSystemMapConfigurationManager())
-                            .getListeners(coloSchemeType);
-                } else {
-                    schemes = Collections.emptyList();
-                }
-                // With no map selection the list is empty, so no match is found and the exception
-                // below is thrown.
+                    break;
+                }
+                final MapSources.MapSource.MapSourceKind coloSchemeType = getColorSchemeType();
+                if (DebugFlags.DEBUG_UI) {
+                    final String message = "getRegisteredMapColorSchemes(), coloSchemeType: " + coloSchemeType;
+                }
+                final List<MapSources.MapSource> schemes =
+                        ((ScreenRegistry) appContext.getSystemPort().getSystemMapConfigurationManager())
+                                .getListeners(coloSchemeType);
+                // A selection exists here, so a missing trail scheme is a real configuration
+                // error and the exception below is thrown.
                 final Result2<MapSources.MapSource> match = AppUtilsKt.findFirstMatching(schemes, TrailFilter.INSTANCE);
                 if (!match.isPresent()) {
                     match.orNull();
@@ -198,8 +209,8 @@
                 break;
             case 1:
                 // Passes the stored scheme name, or null when none is stored. applyMapColorScheme
-                // looks the name up only when hasText accepts it, and otherwise takes the default
-                // scheme of the current kind.
+                // looks the name up when hasText accepts it, and takes the default scheme of the
+                // current kind when there is no name or the name is not registered for that kind.
                 applyMapColorScheme(settings.getStringOrDefault("com.obsatro.navui.setting.mapcolorscheme", null));
                 break;
             case 2:
@@ -250,6 +261,26 @@
     }
 
     /**
+     * Returns the first scheme in insertion order whose theme key equals schemeName, or, when
+     * schemeName is null, the first scheme flagged as default. With duplicate names or several
+     * default schemes the earliest registered one wins. A null map or no match gives null, and a
+     * scheme without a theme key never matches a name.
+     */
+    private static MapSources.MapSource findColorScheme(
+            final LinkedHashMap<String, MapSources.MapSource> schemes,
+            final String schemeName) {
+        if (schemes == null) {
+            return null;
+        }
+        for (final MapSources.MapSource scheme : schemes.values()) {
+            if (schemeName != null ? schemeName.equals(scheme.getSource().themeKey) : scheme.getSource().isDefault) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the kind to its holder. For example, SLOWER sends slowerRouteColors for the given route
      * handle.
      */
@@ -318,7 +349,8 @@
 
     /**
      * Routes a scheme change through applyTrailMode instead of applying it directly. In trail mode
-     * 0 the trail scheme is kept, and in mode 2 the change has no effect.
+     * 0 the trail scheme is kept, and in mode 2 the change has no effect. In mode 1 a name that is
+     * not registered for the current kind applies that kind's default scheme.
      */
     public final PreferenceStore.PreferenceChangeListener colorSchemeListener = new PreferenceStore.PreferenceChangeListener() {
 
@@ -342,7 +374,8 @@
                 settings.getBoolean("com.obsatro.navui.setting.ShowTerrainOnMap", false);
             }
             // Through applyTrailMode the scheme kind is re-evaluated by getColorSchemeType on the
-            // next lookup.
+            // next lookup. A stored scheme name that only exists for the other kind falls back to
+            // the default scheme of the new kind.
             applyTrailMode();
         }
     };
